When Android recreates the outdoor sign-out screen, for instance while the camera is open, only the camera's target file is kept. The photos already attached, the ticked visit type and the place found by relocating are all lost, so the user starts over or submits an incomplete record without noticing. After recreation the screen should show the same photos, with any upload ids they already have, the same visit choice with the visit list showing if it was before, and the same place. A late address lookup must not overwrite that place. A fresh launch should behave as it does today.

The screen already admits that it can be recreated in the middle of a sign-out. onSaveInstanceState stores photoFile under its own key, and its comment gives the reason: the activity may be recreated while the camera is open. onRestoreInstanceState reads that file back. Apart from what the superclass keeps, nothing else goes into the bundle, so the capture that triggers the problem survives while everything the user prepared before it does not.

The cause is simply where the rest of the state lives. The attachments, the tick on a visit, the place name, its address and the full location are plain fields of the activity. A new instance starts with a new visitList holding freshly built rows, and it reads the place from the launching intent again. Whatever the user changed after launch exists only in the old instance, and the present save method never copies it out.

Take a user who has attached two photos, ticked the first visit row and then opens the camera for a third. If the process is reclaimed, the bundle today holds photoFile and the view state. The new screen gets the camera file back but begins with no photos and no ticked row. With the new lines the bundle also holds a list of two photos and the index 0, so the photo list has size 2 and the first row is ticked before the user goes on.

I want to extend the existing pair of lifecycle methods and leave other storage alone. The bundle has the right lifetime: it belongs to this one unfinished sign-out and goes away with it. Writing a draft to preferences or a file would need rules for expiry and for matching a draft to a launch, and an old draft could turn up in a later sign-out. The photoFile handling already sets the pattern, so I follow it and keep its key as it is.

For the photos I store a copy of the list itself and not just paths. The attachment objects carry their file ids as well as their paths, and a photo that is already uploaded should not have to go up again. The list is serializable as a container. The attachments probably serialize too, because photos already come back to this screen as serializable extras, but it is still worth checking that the file id is an ordinary serialized field.

Restoring photos goes through addAttachments, because that is the screen's own way to append photos and refresh what depends on them. I set the alternative add icon first, so the add cell looks as it does after a capture. An empty or missing list returns early and leaves the new screen as onCreate built it. That also covers a bundle in which no photo was stored, since savePhotos writes nothing for an empty list.

The visit choice is stored as a position. The rows are built in a fixed order, customer follow-up first and shop tour second, so 0 and 1 mean the same thing in both instances, and -1 stands for no choice. I check the position against the size of visitList before using it. Storing the whole Visit would bring back an object that is not the one in visitList, and the tick has to land on the row the adapter displays.

There is a trap in restoring only the tick. The visit list can become visible after launch through a callback, and if the new instance starts with it hidden, a ticked row the user can neither see nor clear would still go out with the result. So I also store whether the list was showing and fold that into crmVip. onResume already shows the list when that field is true, so no second way of showing it is needed.

The place needs more care because the screen has two modes: fixed address views, or a field the user types into. A typed name returns with the view state, but mFeature can differ from the field's text once a relocation has supplied a name. I therefore let the superclass restore its views first and then set mFeature and featureDetail from the bundle, so the value that would have been submitted wins over whatever the text restore sets.

I call refreshAddressViews only when the fixed views were showing before. If I called it every time, a user who had typed a name while an address was known would come back to a fixed display and could no longer correct the text. It would also attach the text listener again in the typing case. The saved boolean keeps each user in the mode they were in.

The address lookup is the last piece. locateFeature starts a lookup whenever the intent gave no place name, and the new instance reads the same intent, so it starts that lookup again. Today its callback replaces mFeature and featureDetail whenever a named location arrives. Suppose the user had relocated to "North Gate" and the lookup for the launch coordinates later answers "Main Hall": without a guard, the restored "North Gate" would be replaced.

The placeRestored field closes that gap. It becomes true only when a non-empty name comes out of the bundle, and the callback then leaves the place alone. I do not simply test whether mFeature is empty in the callback, because that would also change a fresh launch, where a lookup may replace text typed in the meantime. If the saved name was empty, the flag stays false and the lookup can still fill it in.

The location object is restored separately from the name, since a relocation can deliver a position with no name. It arrives as a serializable extra at launch, so putting it in the bundle asks nothing new of it. CheckinHelper opens this screen with an ordinary intent, and no extra is added or read differently, so launching works as before. I correct the comments that describe the location's source, the lookup and the two lifecycle methods, because they would otherwise be out of date.

A test should recreate the activity with two photos, one of them carrying a file id, and check the size, the order and the id. It should cover a ticked first row, no tick at all, and a visit list made visible only by the callback. For the place it should check both the fixed and the typed mode, and a lookup that answers after the restore. A launch with no saved bundle should still accept the lookup's answer.

@@ -7,6 +7,8 @@
  * comma-joined ids go to startFaceSign. The presenter answers through the SignOutCallback methods,
  * which close the screen with state 1 on success, state 2 for an offline record carrying a photo
  * id, or a cancelled result on failure; a stale location closes it with state 3.
+ * If the system recreates the screen, the photos with their file ids, the ticked visit type and
+ * the current place are put back from the saved instance state.
  */
 package com.galvonex.checkin.mobilesign;
 
@@ -84,6 +86,17 @@
  */
 public class CheckinSignOutActivity extends SwipeBackActivity implements TextWatcher,
         SignOutModel.SignOutCallback, MobileSignContract.View2 {
+    /**
+     * Keys of the unfinished sign-out in the saved instance state; only this screen reads them.
+     */
+    private static final String STATE_PHOTOS = "mobilecheckinsignoutphotos";
+    private static final String STATE_VISIT_INDEX = "mobilecheckinsignoutvisitindex";
+    private static final String STATE_VISITS_SHOWN = "mobilecheckinsignoutvisitsshown";
+    private static final String STATE_FEATURE = "mobilecheckinsignoutfeature";
+    private static final String STATE_FEATURE_DETAIL = "mobilecheckinsignoutfeaturedetail";
+    private static final String STATE_FIXED_ADDRESS = "mobilecheckinsignoutfixedaddress";
+    private static final String STATE_LOCATION = "mobilecheckinsignoutlocation";
+
     private V9LoadingDialog loadingDialog;
     private DailyAttendSignData signPresenter;
 
@@ -144,7 +157,8 @@
     private View picSizeLayout;
     /**
      * Latest full location object, first taken from the intent and then replaced by each
-     * successful relocate; it goes to startFaceSign alongside the plain coordinates.
+     * successful relocate, or by the saved one after recreation; it goes to startFaceSign
+     * alongside the plain coordinates.
      */
     private YZJLocation location;
 
@@ -170,6 +184,11 @@
      * check in onConfirmClick.
      */
     private long lastLocationTime = 0;
+    /**
+     * True once a recreated screen has put its own place name back; the lookup started by
+     * locateFeature then no longer replaces it.
+     */
+    private boolean placeRestored = false;
 
     @Override
     protected void onPreCreateLayout() {
@@ -778,7 +797,7 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片、拜访类型和当前地点
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -787,11 +806,32 @@
         if (photoFile != null) {
             outState.putSerializable("mobilecheckinaddremarkimgoutputkey", photoFile);
         }
+        savePhotos(outState);
+        saveVisit(outState);
+        savePlace(outState);
         super.onSaveInstanceState(outState);
     }
 
-    /**
-     * 恢复图片
+    private void savePhotos(Bundle outState) {
+        // The attachments are stored whole, so a photo that is already uploaded keeps its file id.
+        if (!attachments.isEmpty()) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<StatusAttachment>(attachments));
+        }
+    }
+
+    private void savePlace(Bundle outState) {
+        outState.putString(STATE_FEATURE, mFeature);
+        outState.putString(STATE_FEATURE_DETAIL, featureDetail);
+        // Remembers whether the place was shown as fixed text or typed into the input field.
+        outState.putBoolean(STATE_FIXED_ADDRESS,
+                fixedAddressLayout.getVisibility() == View.VISIBLE);
+        if (location != null) {
+            outState.putSerializable(STATE_LOCATION, (Serializable) location);
+        }
+    }
+
+    /**
+     * 恢复图片、拜访类型和当前地点
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -801,6 +841,40 @@
             photoFile = (File) serializable;
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their text back, because restoring the input field can set
+        // mFeature through afterTextChanged and the saved place has to win.
+        restorePhotos(savedInstanceState);
+        restoreVisit(savedInstanceState);
+        restorePlace(savedInstanceState);
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<StatusAttachment> photos = (ArrayList<StatusAttachment>) ResourceUtils.cast(savedInstanceState.getSerializable(STATE_PHOTOS));
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // The add cell gets the same icon as after a capture.
+        attachmentAdapter.setIconId(R.drawable.login_btn_photo_normal_checkin_add);
+        addAttachments(photos);
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        YZJLocation savedLocation = (YZJLocation) ResourceUtils.cast(savedInstanceState.getSerializable(STATE_LOCATION));
+        if (savedLocation != null) {
+            location = savedLocation;
+        }
+        String savedFeature = savedInstanceState.getString(STATE_FEATURE);
+        // Without a saved name the lookup in locateFeature may still supply one.
+        if (TextUtils.isEmpty(savedFeature)) {
+            return;
+        }
+        mFeature = savedFeature;
+        featureDetail = savedInstanceState.getString(STATE_FEATURE_DETAIL);
+        placeRestored = true;
+        // A place that was being typed stays in the input field, so the user can still correct it.
+        if (savedInstanceState.getBoolean(STATE_FIXED_ADDRESS, false)) {
+            refreshAddressViews();
+        }
     }
 
     @Override
@@ -854,12 +928,15 @@
     private void locateFeature() {
         // Runs only when the intent gave no place name. The intent coordinates are resolved, and
         // if a place name comes back, both the place name and the address are replaced and the
-        // address views redrawn.
+        // address views redrawn, unless a recreated screen has put its own place back meanwhile.
         if (TextUtils.isEmpty(mFeature)) {
             CheckinLocationHelper.locate(this, 2000, new LatLng(mLatitude, mLongitude),
                     new CheckinLocationHelper.LocationCallback() {
                         @Override
                         public void onLocated(YZJLocation location, LatLng outOfFence) {
+                            if (placeRestored) {
+                                return;
+                            }
                             if (location != null && !TextUtils.isEmpty(location.getFeatureName())) {
                                 mFeature = location.getFeatureName();
                                 featureDetail = location.getAddress();
@@ -892,6 +969,31 @@
         // is the first row.
         visitList.add(visit2);
         visitList.add(visit1);
+    }
+
+    private void saveVisit(Bundle outState) {
+        // The rows are always built in the same order, so the position identifies the choice; -1
+        // means that no row is ticked.
+        int checkedIndex = -1;
+        for (int i = 0; i < visitList.size(); i++) {
+            if (visitList.get(i).isCheck()) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_VISIT_INDEX, checkedIndex);
+        outState.putBoolean(STATE_VISITS_SHOWN, visitListView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreVisit(Bundle savedInstanceState) {
+        // onCrmVipChanged may have shown the list although the intent did not ask for it; onResume
+        // shows it again, so a restored tick is never hidden from the user.
+        crmVip = crmVip || savedInstanceState.getBoolean(STATE_VISITS_SHOWN, false);
+        int checkedIndex = savedInstanceState.getInt(STATE_VISIT_INDEX, -1);
+        if (checkedIndex >= 0 && checkedIndex < visitList.size()) {
+            visitList.get(checkedIndex).setIsCheck(true);
+            visitAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
